When the call-to-action link of an inbox notification cannot be opened, tapping the button does nothing at all: the user gets no feedback and has no way to get at the address. Even when the link works, there is no way to copy it and use it elsewhere. A tap that fails to open should instead show the link and offer to copy it, and a long press on the button should offer the same at any time. The offer should survive rotation, and a successful copy should be acknowledged on every Android version. Links that open today must keep opening as they do.

The call-to-action button has one behaviour today, its click listener. The listener first calls `viewModel.onInboxOpened()`, then tries to open the link, and a `catch (e: Exception)` sits around that attempt. The body of the catch is only a comment saying that a link that cannot be opened is ignored. Keeping the exception out of the click handler is right, because a bad link in a push message must not crash the app. Telling the user nothing is the weak part.

Take `richPushUrl` equal to "app:offer/42" on a device where nothing accepts the resulting intent, so that `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is caught, the comment is all that follows, and the screen looks exactly as it did before the tap. The button appears broken. With the new lines the same tap reaches the same catch, but the catch calls `showLinkDialog(richPushUrl)`, and the user sees a dialog whose message is "app:offer/42" with one button to copy it and one to cancel.

The second gap is independent of failure. A user who wants to send an offer to somebody, or open it in another app, cannot get the address from the button, since the button only has a click listener. A long press is the usual gesture for acting on a link rather than following it, so I attach a long-click listener to the same button and let it show the same dialog. One dialog then serves both cases.

For that second case, suppose the link opens without trouble. A tap still runs the present code and never reaches the catch, so the dialog does not appear. A long press on the same button today has no listener of its own to run; with the change it shows the dialog with that link. The listener returns `true`, which tells the platform the gesture is consumed, so releasing the finger does not also trigger the click and open the link behind the dialog.

I deliberately do not call `viewModel.onInboxOpened()` from the long press. In the click listener that call is made before the attempt to open, so it counts an intention to follow the link. Asking to see or copy the address is a different action, and adding it to the same report would probably distort whatever the view model does with it. The failed tap keeps reporting once, exactly as it does now, because the catch only adds the dialog.

The simplest alternative would be a toast in the catch. It would acknowledge the failure, but it disappears after a moment and leaves the user without the address, so it solves only half the problem. It would also need a new sentence of text, which means a translated resource. The dialog can use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already ships in translated form, and the link itself is the message. The cost is that the dialog does not say in words that opening failed; I accept that, because the address and a copy button are a usable answer.

I could also build an `AlertDialog` directly in the fragment and show it. That dialog would be tied to the current activity instance, so on rotation I would have to dismiss it, remember the link and show it again by hand. A `DialogFragment` does this through the fragment manager: the link is stored in its arguments, and the dialog is rebuilt from them when the screen is recreated. This is the same approach that the screen itself uses for its notification argument, so it fits the file.

Recreation brings one constraint on the new class. The fragment manager instantiates it by reflection, so `LinkDialogFragment` has to be a public nested class with an empty constructor; a private or `inner` class would fail. I therefore nest it without `inner` and pass the link only through `newInstance`. Nothing outside this screen needs it, but its visibility cannot be narrower, and I say so in its comment so that nobody tightens it later.

Showing a fragment has failure modes of its own, and one of the two callers is a catch block, where a new exception would escape the click handler. Reading `childFragmentManager` throws when the fragment is not attached, and `show` throws once the state has been saved. `showLinkDialog` checks `isAdded` and `isStateSaved` first and returns quietly in either case. In those moments the screen is on its way out, so there is nobody to show the dialog to, and the guarantee that these errors do not leave the click handler holds.

For the copy I use `ClipData.newPlainText` rather than a URI clip. Plain text pastes exactly the string that the notification carried, including one that was not a sensible URI and failed to open for that very reason. A URI clip would first need a parsed value, and parsing is part of what the user is trying to get around. The clipboard service is fetched with a safe cast, so a device without one simply copies nothing and shows no confirmation.

Acknowledging the copy depends on the platform version. From API 33 the system shows its own confirmation with a preview of the copied text, and a second message from the app would be noise. On older versions nothing appears, so there I show a short toast containing the link, which mirrors what the newer system does and again needs no new text. The version check uses `Build.VERSION_CODES.TIRAMISU`, the same constant that `getNotif` already compares against.

A notification without a usable link needs no extra handling. The comment above the button states that it is made visible and clickable only for a non-empty link, and the long-click listener is set in that same block. An empty `richPushUrl` therefore gets neither listener, and the dialog never appears with an empty message from this screen. `InboxNotificationOverviewFragment` creates this screen through `InboxNotificationFragment.newInstance(pushNotification)`, and that call keeps its signature and meaning.

The description at the top of the file lists what the screen does, so it should mention the dialog and both ways to reach it. The comment inside the catch becomes false as soon as the link is no longer ignored, so it has to change too. The existing remark that errors from opening do not leave the click handler remains correct and can stay.

A test should pin down four things. A tap whose `startActivity` throws shows the dialog with the exact link and reports `onInboxOpened()` once. A tap that opens shows no dialog. A long press shows the dialog without starting an activity and without calling `onInboxOpened()`. Finally, after recreating the activity with the dialog open, the dialog is still there, and its copy button puts the unchanged string on the clipboard. The toast is worth checking once below API 33 and once at 33, where it must be absent.

@@ -3,11 +3,17 @@
  * newInstance sets. onViewCreated fills the title, time, content, image and call-to-action button
  * from it and hides the empty fields. onResume reports the notification as opened to a view model
  * shared with the activity, and the delete menu item passes it to that view model and then pops
- * the back stack. When the argument is missing or is not a PushNotification, the views keep their
- * layout defaults and the view model is not called.
+ * the back stack. A long press on the call-to-action button, or a tap on it whose link cannot be
+ * opened, shows the link in a dialog from which it can be copied. When the argument is missing or
+ * is not a PushNotification, the views keep their layout defaults and the view model is not called.
  */
 package com.tornetec.android.totoro.inbox.detail
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +25,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.cul.inbox.model.PushNotification
 import com.garneren.mobile.android.cul.inbox.model.formatReceiveTime
@@ -127,6 +135,12 @@
                     // The button is made visible and clickable only for a non-empty link.
                     binding.callToActionButton.apply {
                         visibility = View.VISIBLE
+                        // A long press only offers the link for copying, so it is not reported to
+                        // the view model. Returning true keeps the click from firing as well.
+                        setOnLongClickListener {
+                            showLinkDialog(richPushUrl)
+                            true
+                        }
                         setOnClickListener {
                             // This runs before the link is opened, so it is reported even when
                             // opening the link later fails.
@@ -146,7 +160,9 @@
                                     startActivity(intent)
                                 }
                             } catch (e: Exception) {
-                                // A link that cannot be opened is ignored
+                                // A link that cannot be opened is offered for copying instead, so
+                                // the tap does not go unanswered.
+                                showLinkDialog(richPushUrl)
                             }
                         }
                     }
@@ -164,4 +180,57 @@
             getParcelable<Parcelable>(ARGS_NOTIF) as? PushNotification
         }
     }
+
+    /**
+     * Shows the link in a dialog from which the user can copy it.
+     */
+    private fun showLinkDialog(link: String) {
+        // childFragmentManager throws when this fragment is not attached, and show throws once the
+        // state is saved. The screen is going away in both cases, so the dialog is skipped.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        LinkDialogFragment.newInstance(link).show(childFragmentManager, LinkDialogFragment.TAG)
+    }
+
+    /**
+     * Displays a link with a button that copies it to the clipboard. The class must stay public
+     * and keep its empty constructor, because the fragment manager recreates it by reflection, for
+     * example after a rotation.
+     */
+    class LinkDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "LinkDialogFragment"
+            private const val ARGS_LINK = "ARGS_LINK"
+
+            /**
+             * Stores the link in the arguments, so it is kept when the dialog is recreated.
+             */
+            fun newInstance(link: String): LinkDialogFragment {
+                val args = Bundle()
+                args.putString(ARGS_LINK, link)
+                return LinkDialogFragment().also { it.arguments = args }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireArguments().getString(ARGS_LINK).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(link: String) {
+            val context = requireContext()
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            // Plain text keeps the link exactly as received, even when it is not a valid URI.
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            // API 33 and later confirm a copy with a system preview; older versions show nothing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
